The make step of the home search picker always gets every make that is not yet selected, so a user who already knows the make has to scroll through the whole list. Let the make list be narrowed by typed text, ignoring case, accents and surrounding spaces, with makes that begin with the text first. Without typed text, the list must stay exactly as it is today.

buildMakeOptions takes only a Search. It reads the taxonomy options for the service type, drops the ones whose key is already selected, and maps the rest to labels in taxonomy order. There is no input for what the user is looking for, so a caller that wants a shorter list would have to filter HomeMakeModelUiState.Make itself. That rule belongs next to the code that decides which makes are offered, so I put it in the mapper.

I add an optional query as a second parameter, nullable with a null default. The view model calls buildMakeOptions with just the search, and those calls keep compiling and keep getting the full list. A separate function for the narrowed list would have to repeat the exclusion of selected brands, and the two could drift apart. The filter runs after that exclusion, so a query can never bring a selected make back. Passing the typed text in from the picker is a follow-up in the view model.

A plain contains check with ignoreCase would be shorter, but it would miss accented labels when the user types without accents. I therefore decompose both the query and the label with Normalizer, strip the combining marks and lowercase the result. Only the comparison uses this folded form. The returned labels keep their original spelling, which matters because the view model passes a selected label to findSearchMakeFor, and a folded label would probably not be found there.

Take unselected makes labelled Bel Nord, Nörda and Velta, in that taxonomy order. Today the result is always those three. With the query " nord" the folded query is "nord", Velta drops out, and Nörda comes before Bel Nord because its folded label starts with the query. The sort is stable, so makes within each of the two groups stay in taxonomy order. With null or a query of only spaces, the folded query is empty and the original list comes back untouched. A query that matches nothing gives an empty list, not the full one, so the picker can tell the two cases apart. Letters that have no decomposition, such as ø, still have to be typed as they are; I accept that rather than maintain a substitution table.

The comment in buildMakeOptions promises taxonomy order without qualification, so it has to mention the query as well. Tests should pin down that a call without a query and one with a blank query return the same list, that case and accents are ignored in both directions, and that prefix matches lead while the order within each group is kept. They should also check that a selected make stays out even when the query matches its label, and that returned labels keep their accents.

@@ -15,6 +15,7 @@
 import com.welnezo.filterui.ui.searchvehicletype.SearchVehicleTypeUiModel
 import com.welnezo.quicksearch.searchinput.SearchSelectionUpdater
 import com.welnezo.quicksearch.searchinput.SearchTaxonomyOptionsProvider
+import java.text.Normalizer
 
 internal class HomeSearchMaskMapper(
     private val vehicleTypes: List<SearchVehicleTypeUiModel>,
@@ -63,15 +64,16 @@
         )
     }
 
-    fun buildMakeOptions(search: Search): HomeMakeModelUiState.Make {
-        // Selected makes are excluded by key, so only makes not yet chosen are offered, in
-        // taxonomy order; selections without a brand are ignored.
+    fun buildMakeOptions(search: Search, query: String? = null): HomeMakeModelUiState.Make {
+        // Selected makes are excluded by key, so only makes not yet chosen are offered;
+        // selections without a brand are ignored. The makes are in taxonomy order, unless a
+        // query narrows them and moves those that start with it to the front.
         val selectedBrandKeys = search.brandSelection.elements().mapNotNullTo(linkedSetOf()) { it.brand?.key }
         val brandsParameterKey = brandsParameterKeyFromServiceType(search.serviceType)
         val options = taxonomyProvider.getAllOptionsFor(brandsParameterKey)
             .filterNot { it.key in selectedBrandKeys }
             .map { it.label }
-        return HomeMakeModelUiState.Make(options)
+        return HomeMakeModelUiState.Make(options.matchingQuery(query))
     }
 
     /**
@@ -143,4 +145,23 @@
             supportsModels = search.serviceType.supportsModelSelection,
         )
     }
+
+    // Keeps the labels that contain the query, ignoring case and accents. Labels that start with
+    // it come first; otherwise the order is kept. A null or blank query keeps every label.
+    private fun List<String>.matchingQuery(query: String?): List<String> {
+        val foldedQuery = query.orEmpty().trim().foldForMatching()
+        if (foldedQuery.isEmpty()) return this
+        return map { label -> label to label.foldForMatching() }
+            .filter { (_, foldedLabel) -> foldedQuery in foldedLabel }
+            .sortedBy { (_, foldedLabel) -> !foldedLabel.startsWith(foldedQuery) }
+            .map { (label, _) -> label }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "É" becomes "e".
+    private fun String.foldForMatching(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
